The main screen always opens on the schedule tab when it is built. If the system recreates the activity, for example after a configuration change or after reclaiming it in the background, someone who was on the profile, map or information tab lands back on the schedule and has to find their place again. A recreated screen should come back on the tab that was showing, with the same item highlighted in the navigation bar. If the camera was open on top, the tab underneath it should return. A fresh launch must still start on the schedule.

The cause sits in buildUI. It sets currentMenuId to R.id.main_sched, commits a new ScheduleFragment into navigation_container and finishes with setCurrentItem(0). None of that depends on how the activity came to be created. onCreate receives savedInstanceState, but only hands it to super.onCreate, so the tab that was open before has no way to reach buildUI.

What I need is the id of the tab whose fragment is in the container, kept in the instance state. currentMenuId looks like the candidate, but its own comment says that every selection updates it, including the camera item. The camera has no fragment here; it only starts PBCameraActivity. An activity reclaimed while the camera is in front is one of the likelier cases, and saving currentMenuId then would store an id that names no tab. So I keep a separate field, shownMenuId, which a selection changes only where a fragment is actually committed.

That field can carry the value all the way. It starts as R.id.main_sched, onCreate overwrites it when there is a saved state, buildUI reads it, and the selection callback updates it next to commitAllowingStateLoss. Using a field rather than a parameter to buildUI matters, because buildUI is not always called straight from onCreate: doCreate starts as true and can be switched off so that the UI is built later. If the activity is recreated a second time before the UI exists, the field still holds the restored id, and saving it again loses nothing.

buildUI then needs to turn an id into a fragment, and today that mapping lives only inside the switch in onNavigationItemSelected. Copying it would leave two lists to keep in step whenever a tab is added. I move the construction into a small createTabFragment method that both places call. It returns null for anything that is not a tab, so a camera tap still leaves selectedFragment alone, exactly as the comment on that case says. The switch keeps its tags and the camera launch.

There is a shorter route: leave the schedule commit in buildUI and select the saved item afterwards, letting the listener replace the fragment. I don't want that. It would create a ScheduleFragment only to throw it away, with whatever loading that fragment does on start, and the listener would see a move from schedule to map that the user never made. Committing the right fragment once is cleaner.

Setting currentMenuId to the same id before the commit preserves an existing property. When buildUI selects the item in the bar at the end, the listener finds currentMenuId equal to the item's id and takes the branch that puts attachedFragment back. The fragment that was just committed therefore stays. I replace setCurrentItem(0) with setSelectedItemId(shownMenuId), since an index would tie the code to the order of the menu.

Take the map tab. With the present lines, recreation gives currentMenuId equal to R.id.main_sched, a ScheduleFragment in the container and item 0 selected. With the new lines, the bundle holds R.id.main_maps, buildUI commits a VenueMapFragment, currentMenuId becomes R.id.main_maps and that item is selected. On a first launch savedInstanceState is null, the field keeps R.id.main_sched, and the result is a ScheduleFragment as before.

Now take the profile tab with the camera opened over it. The tap sets no new fragment, so shownMenuId stays R.id.main_profile even though the last picked item is the camera. After recreation buildUI commits a ProfileFragment, where the present lines give the schedule. The bar itself needs one more step. It is a view with an id, so it probably saves its own selected item, and the framework restores that after onCreate. In this case the restored highlight would be the camera item above a profile page. I override onRestoreInstanceState, let super do its work, and then select shownMenuId again. That selection is a reselection for the listener, so it does not touch the container.

If the UI is still waiting to be built when onRestoreInstanceState runs, bottomNavigationView is null and there is nothing to correct, so the override checks for that. The later buildUI call selects the proper item itself. I declare both overrides public, as onCreate and onStop are in this class, which compiles whatever visibility the base class gives them.

The saved value is a resource id, and such ids can shift between builds of the app. State written before an app update could hold a number that no longer names a tab. createTabFragment returns null for it, and buildUI then resets shownMenuId to R.id.main_sched and builds the schedule, which is today's behaviour. A shifted id could in theory name another tab; the user would see a valid page, just not the one they left, and I accept that for such a rare case.

The title needs a check. buildUI still passes the schedule title to setupActionBar, and nothing in the fragment swap sets another one, so the other fragments probably set their own title when they start. The commit in buildUI only schedules the transaction, so a fragment's own title should be applied after the default. Other screens cast getActivity() to MainActivity, and that keeps working, because neither the class name nor its base type changes.

A test should recreate the activity from each of the four tabs and assert both the fragment type in navigation_container and the selected item. It should repeat that after a camera tap from the profile tab, expecting a ProfileFragment and the profile item. A launch without saved state should give the schedule, and so should a bundle whose id is R.id.main_camera. Finally, a tap on the already open tab after recreation should leave the same fragment instance in place, which pins down that currentMenuId and shownMenuId start out equal.

@@ -76,10 +76,16 @@
      */
     private Fragment selectedFragment = null;
     /**
-     * Id of the last selected navigation item. buildUI sets it to the schedule item, and every
+     * Id of the last selected navigation item. buildUI sets it to shownMenuId, and every
      * selection updates it, including the camera item.
      */
     private int currentMenuId;
+    /**
+     * Id of the item whose fragment is in the container, never the camera item. It is kept in the
+     * instance state, so buildUI can open the same tab when the activity is recreated.
+     */
+    private int shownMenuId = R.id.main_sched;
+    private static final String STATE_SHOWN_MENU_ID = "shownMenuId";
 
     /**
      * The references returned by the query helpers are kept so the matching listener can be
@@ -466,6 +472,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMenuId = savedInstanceState.getInt(STATE_SHOWN_MENU_ID, R.id.main_sched);
+        }
         boolean doCreate = true;
         if (HardwareUtility.isInternetAvailable(this)) {
             colorsDatabaseReference = Colors.query(contentDatabaseReference, new ValueEventListener() {
@@ -518,8 +527,9 @@
     }
 
     /**
-     * Inflates the layout, configures the navigation bar and shows the schedule tab. Each call
-     * inflates the layout anew and commits a fresh ScheduleFragment into the container.
+     * Inflates the layout, configures the navigation bar and shows the tab held in shownMenuId,
+     * which is the schedule on a first launch. Each call inflates the layout anew and commits a
+     * fresh fragment for that tab into the container.
      */
     private void buildUI() {
         if (android.os.Build.VERSION.SDK_INT > 9) {
@@ -553,18 +563,22 @@
         bottomNavigationView.setItemTextColor(colorStateList);
         bottomNavigationView.setItemIconTintList(colorStateList);
 
-        // Matches the schedule fragment committed below. A later selection callback for the
-        // schedule item is therefore treated as a reselection and keeps this fragment instead of
-        // replacing it.
-        currentMenuId = R.id.main_sched;
+        Fragment fragment = createTabFragment(shownMenuId);
+        if (fragment == null) {
+            // A saved id that belongs to no tab falls back to the schedule.
+            shownMenuId = R.id.main_sched;
+            fragment = createTabFragment(shownMenuId);
+        }
+        // Matches the fragment committed below. A later selection callback for the same item is
+        // therefore treated as a reselection and keeps this fragment instead of replacing it.
+        currentMenuId = shownMenuId;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = new ScheduleFragment();
         selectedFragment = fragment;
         fragmentTransaction.replace(R.id.navigation_container, fragment);
         fragmentTransaction.commit();
-        //Select the first (schedule) tab
-        bottomNavigationView.setCurrentItem(0);
+        //Select the tab that belongs to the fragment
+        bottomNavigationView.setSelectedItemId(shownMenuId);
     }
 
     @Override
@@ -673,6 +687,43 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MENU_ID, shownMenuId);
+    }
+
+    /**
+     * The navigation bar may restore the camera item as its own selection, so the item of the
+     * shown tab is selected again. Before buildUI has run there is no bar to correct.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bottomNavigationView != null) {
+            bottomNavigationView.setSelectedItemId(shownMenuId);
+        }
+    }
+
+    /**
+     * Builds the fragment for a navigation item, or returns null for an item without one, such as
+     * the camera.
+     */
+    private Fragment createTabFragment(int menuId) {
+        switch (menuId) {
+            case R.id.main_sched:
+                return new ScheduleFragment();
+            case R.id.main_profile:
+                return new ProfileFragment();
+            case R.id.main_maps:
+                return new VenueMapFragment();
+            case R.id.main_info:
+                return new InformationFragment();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Swaps the container fragment for the tapped item, or opens the camera activity for the
      * camera item. It then records the previous and current ids in the field and in preferences.
@@ -684,22 +735,22 @@
         String tag = null;
         // Kept so a reselection can restore the fragment that is actually in the container.
         Fragment attachedFragment = selectedFragment;
+        Fragment tabFragment = createTabFragment(menuItem.getItemId());
+        if (tabFragment != null) {
+            selectedFragment = tabFragment;
+        }
         switch (menuItem.getItemId()) {
             case R.id.main_sched:
                 tag = "main_sched";
-                selectedFragment = new ScheduleFragment();
                 break;
             case R.id.main_profile:
                 tag = "main_profile";
-                selectedFragment = new ProfileFragment();
                 break;
             case R.id.main_maps:
                 tag = "main_maps";
-                selectedFragment = new VenueMapFragment();
                 break;
             case R.id.main_info:
                 tag = "main_info";
-                selectedFragment = new InformationFragment();
                 break;
             // The camera item leaves selectedFragment untouched and only starts the activity;
             // onResume later moves the selection back to the previous item.
@@ -724,6 +775,7 @@
                 // commitAllowingStateLoss does not throw when the activity state has already been
                 // saved; in that case the change can be lost on restore instead.
                 fragmentTransaction.commitAllowingStateLoss();
+                shownMenuId = menuItem.getItemId();
             }
             else {
                 selectedFragment = attachedFragment;
